The scene grid fragment repeats the same small pieces of logic in several places. The gateway-offline check and its notice appear in both the add-scene button and the grid tap handler, and the cast of the hosting activity to BaseActivity is written out four times. The three-second tap throttle sits inline in the tap handler with a bare 3000. The option dialog declares a local that shadows a field of the same name. The method that reloads the grid is named as if it saved view state. Tidy this up so each rule lives in one place, with no change in behaviour.

The fragment has two user entry points that act on the network, addScene and onItemClick. Both open with the same guard: if requestData.getCurrentPropertyInfoEntity().isGatewayOnline() is false, they cast getActivity() to BaseActivity, call showGatewayOfflineNotice and return. The two copies are identical. If someone later needs to change that rule, for example to word the notice differently or to handle a missing property, they have to find and change both copies. I want one private method that runs the check, shows the notice when offline, and returns whether the caller may go on. Each entry point then shrinks to "if not online, return".

The cast ((BaseActivity) getActivity()) is the second repeated piece. It appears in addScene, in onItemClick twice (the offline notice and the "too fast" message dialog) and in showSceneOptions, where it becomes the act handed to the edit and delete listeners. A tiny accessor returning the activity as a BaseActivity removes the noise and gives one place where the fragment states its assumption about its host. It does nothing else. The cast still happens on each call, so a fragment hosted by something other than a BaseActivity fails exactly as it does now.

The throttle is the third piece. In onItemClick it reads SystemClock.elapsedRealtime(), compares the gap with lastClickTime against the literal 3000, shows the message dialog and returns when the gap is too short, and otherwise stores the new time. This is one rule with its own state, and it sits between the offline check and the scene lookup. I plan to move it into a method that answers "is this tap accepted", updates lastClickTime only on acceptance, and keeps the message dialog text character for character. The 3000 becomes a named static constant next to lastClickTime, so the field comment and the limit can be read together.

Order matters here. The existing comment in onItemClick says the offline check comes before the throttle, so a tap rejected for being offline does not move lastClickTime. After the change onItemClick still calls the gateway helper first and the throttle helper second, so that comment stays true as written. The later comment, that lastClickTime is already updated when a scene with no devices is found, also stays true. The throttle helper has set the field before it returns true, and the scene lookup follows it.

Here is the example from the existing comment. With lastClickTime at 10000 and a tap at 12500, the gap is 2500, which is below 3000. Today the message dialog appears, the handler returns, and lastClickTime stays 10000. Under the new lines the helper computes the same 2500, compares it with MIN_CLICK_INTERVAL_MS, which is 3000, shows the same dialog, leaves the field alone and returns false, so onItemClick returns. A tap at 13000 gives a gap of exactly 3000, which is not below 3000. Both versions accept it and store 13000. I keep the strict less-than so this boundary does not move.

A fresh fragment starts with lastClickTime at 0. The first tap is accepted whenever elapsedRealtime is at least 3000, which is true in practice, and nothing about that changes. Keeping elapsedRealtime rather than a wall-clock source also keeps the existing immunity to clock changes, and I carry that remark over into the helper's comment.

showSceneOptions has its own awkwardness. It declares a local View rootView45 that shadows the field rootView45 holding the fragment's inflated layout, and a comment has to explain the shadowing. The method also looks up three Buttons by id, casts each one, and then sets a listener on each in six more lines. The casts add nothing, because setOnClickListener is defined on View. I want the local renamed to holderView, which is what dialog.getHolderView() returns, and the shadowing comment reduced to what the view is. A small static helper can take the holder view, a button id and a listener, and do the lookup and the assignment. The three buttons then become three calls, and the same listener objects as today receive the same dialog, activity and position.

With the casts gone, the Button import has no user, so it goes too. Renaming the field to rootView removes the last reason the name rootView45 existed. It is private and only onCreateView touches it. The ButterKnife unbinder is generated for the bound views, not for this field, so it probably does not care. That is worth a check when compiling.

saveViewState reloads the scenes and installs a fresh adapter and listeners on every onResume. It saves nothing. The name misleads anyone who reads onResume. Since it is private and only onResume calls it, I rename it to rebuildGrid. The header comment names it, so that sentence has to change with it, or it would point at a method that no longer exists. The javadoc above the method already describes what it does and can stay.

I considered folding the throttle and the offline check into one "can run scene" method. I decided against it because addScene needs only the gateway check. It must not consume the tap window, since opening the editor is not throttled today. Keeping them as two helpers keeps addScene unthrottled and lets onItemClick keep its explicit order.

I also looked at the id round trip in onItemClick, where scene.getId() is turned into text and parsed back into an Integer. That looks like an obvious simplification, but its effect depends on the declared type of getId, which this class does not pin down. The round trip is also documented in place, so I leave it alone rather than risk changing what is submitted. access$4900 also stays as it is. The long-press listener calls showSceneOptions directly, but the accessor is not private and other code may rely on it.

Nothing visible to other classes changes signature. addScene, showSceneOptions, initDatabase, onEventMainThread and the lifecycle methods keep their names and parameters. The add-scene click listener and the long-press listener keep compiling and behave as before. The new helpers are private, and bindOptionButton is static because it uses no instance state.

A test for this change should pin down behaviour rather than structure. With the gateway offline, both addScene and a grid tap should show the offline notice once and do nothing else, and a tap rejected that way should leave lastClickTime unchanged. With the gateway online, a second tap inside 3000 milliseconds should show the message dialog and not call SceneRunRequest, and a tap exactly 3000 milliseconds later should go through. A tap on a scene with an empty device list should still start a new window. In the option dialog, pressing edit, delete and cancel should reach the same three listener types with the right position.

I also need to walk through every comment near the moved code. The throttle example migrates into the helper. The order comment in onItemClick stays beside the two calls it describes. The shadowing note in showSceneOptions shrinks because the shadowing is gone. The header's mention of saveViewState follows the rename.

@@ -1,7 +1,7 @@
 /*
  * Shows the current property's scenes in a grid, runs one on tap and opens an options dialog with
  * edit, delete and cancel buttons on long press. onResume rebuilds the list and the adapter
- * through saveViewState, and an UpdateSceneUIEvent that arrives between onStart and onStop reloads
+ * through rebuildGrid, and an UpdateSceneUIEvent that arrives between onStart and onStop reloads
  * the list. sceneList is the state shared by the adapter and the tap handler, which indexes it by
  * grid position. A tap reaches SceneRunRequest only after a gateway-online check and a
  * three-second throttle. The long-press listener reaches showSceneOptions through access$4900.
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.Button;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -58,8 +57,12 @@
 	 * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds; it starts at 0.
 	 */
 	private long lastClickTime;
+	/**
+	 * Shortest gap, in milliseconds, allowed between two accepted taps on the grid.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 3000;
 	SceneGridAdapter sceneAdapter;
-	private View rootView45;
+	private View rootView;
 
 	// accessor used by the long-click listener of the grid
 	static void access$4900(SceneFragment fragment, int position) {
@@ -69,8 +72,7 @@
 	@OnClick(R.id.btnAddScene)
 	public void addScene() {
 		// The gateway must be online before anything else; otherwise only the notice is shown.
-		if (!requestData.getCurrentPropertyInfoEntity().isGatewayOnline()) {
-			((BaseActivity) getActivity()).showGatewayOfflineNotice();
+		if (!ensureGatewayOnline()) {
 			return;
 		}
 		ArrayList<BaseDevice> sceneDeviceList = DeviceUtil
@@ -105,7 +107,7 @@
 	 * listener and long-press listener. The tips view is made visible when the new adapter has no
 	 * items.
 	 */
-	private void saveViewState() {
+	private void rebuildGrid() {
 		initDatabase();
 		sceneAdapter = new SceneGridAdapter(this);
 		if (sceneAdapter.getCount() <= 0) {
@@ -126,22 +128,62 @@
 				R.layout.dialog_scene_option, null);
 		DialogPlus dialog = DialogPlus.newDialog(getActivity())
 				.setContentHolder(new ViewHolder(contentView)).setCancelable(true).create();
-		// This local variable shadows the field of the same name; it is the dialog's holder view,
-		// where the three buttons are looked up.
-		View rootView45 = dialog.getHolderView();
-		Button btn_scene_edit = (Button) rootView45.findViewById(R.id.btn_scene_edit);
-		Button btn_scene_delete = (Button) rootView45.findViewById(R.id.btn_scene_delete);
-		Button btn_scene_cancel = (Button) rootView45.findViewById(R.id.btn_scene_cancel);
-
-		BaseActivity act = (BaseActivity) getActivity();
-		btn_scene_edit.setOnClickListener(new SceneEditClickListener(this,
-				dialog, act, position));
-
-		btn_scene_delete.setOnClickListener(new SceneDeleteClickListener(this,
-				dialog, act, position));
-
-		btn_scene_cancel.setOnClickListener(new SceneDialogCloseClickListener(this, dialog));
+		// The dialog's holder view, where the three buttons are looked up.
+		View holderView = dialog.getHolderView();
+		BaseActivity act = baseActivity();
+		bindOptionButton(holderView, R.id.btn_scene_edit,
+				new SceneEditClickListener(this, dialog, act, position));
+		bindOptionButton(holderView, R.id.btn_scene_delete,
+				new SceneDeleteClickListener(this, dialog, act, position));
+		bindOptionButton(holderView, R.id.btn_scene_cancel,
+				new SceneDialogCloseClickListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Looks up one of the option dialog's buttons in its holder view and gives it its listener.
+	 */
+	private static void bindOptionButton(View holderView, int buttonId,
+			View.OnClickListener listener) {
+		holderView.findViewById(buttonId).setOnClickListener(listener);
+	}
+
+	/**
+	 * The hosting activity as a BaseActivity, through which every notice and dialog of this
+	 * fragment is shown.
+	 */
+	private BaseActivity baseActivity() {
+		return (BaseActivity) getActivity();
+	}
+
+	/**
+	 * Returns true when the current property's gateway is online. Otherwise the activity shows its
+	 * gateway-offline notice and false is returned, so the caller only has to stop.
+	 */
+	private boolean ensureGatewayOnline() {
+		if (!requestData.getCurrentPropertyInfoEntity().isGatewayOnline()) {
+			baseActivity().showGatewayOfflineNotice();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the tap throttle. A tap less than MIN_CLICK_INTERVAL_MS after the last accepted one
+	 * shows a message dialog and returns false without moving lastClickTime; any other tap is
+	 * recorded as the last accepted one and returns true.
+	 */
+	private boolean acceptClick() {
+		long curClickTime = SystemClock.elapsedRealtime();
+		// With lastClickTime 10000 and a tap at 12500, the gap is 2500 < 3000, so a message dialog
+		// is shown and lastClickTime stays 10000; a tap at 13000 then passes. elapsedRealtime
+		// ignores wall-clock changes.
+		if (curClickTime - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			baseActivity().showMessageDialog("亲爱的，你点这么快，伦家受不鸟了啦");
+			return false;
+		}
+		lastClickTime = curClickTime;
+		return true;
 	}
 
 	@Override
@@ -149,9 +191,9 @@
 			Bundle savedInstanceState) {
 		// Only inflates and binds. Data loading waits for onResume, which the fragment lifecycle
 		// runs after this, so the bound views exist by then.
-		this.rootView45 = inflater.inflate(R.layout.frg_scene, container, false);
-		ButterKnife.bind(this, rootView45);
-		return rootView45;
+		this.rootView = inflater.inflate(R.layout.frg_scene, container, false);
+		ButterKnife.bind(this, rootView);
+		return rootView;
 	}
 
 	// on main thread
@@ -166,20 +208,13 @@
 
 		// The offline check comes before the throttle, so a tap rejected here does not move
 		// lastClickTime.
-		if (!requestData.getCurrentPropertyInfoEntity().isGatewayOnline()) {
-			((BaseActivity) getActivity()).showGatewayOfflineNotice();
-			return;
-		}
-
-		long curClickTime = SystemClock.elapsedRealtime();
-		// With lastClickTime 10000 and a tap at 12500, the gap is 2500 < 3000, so a message dialog
-		// is shown and lastClickTime stays 10000; a tap at 13000 then passes. elapsedRealtime
-		// ignores wall-clock changes.
-		if (curClickTime - lastClickTime < 3000) {
-			((BaseActivity) getActivity()).showMessageDialog("亲爱的，你点这么快，伦家受不鸟了啦");
-			return;
-		}
-		lastClickTime = curClickTime;
+		if (!ensureGatewayOnline()) {
+			return;
+		}
+
+		if (!acceptClick()) {
+			return;
+		}
 		SWScene scene = sceneList.get(arg2);
 		// lastClickTime is already updated at this point, so a scene with no devices still starts
 		// a new three-second window.
@@ -205,7 +240,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		saveViewState();
+		rebuildGrid();
 		MobclickAgent.onPageStart("Scene");
 	}
 
